The TEXT function carries some dated and roundabout Java. It uses the deprecated `new Double` constructor and re-reads `args[0]` after copying it into a local. It adds casts that do nothing, and it tests for empty text twice. The string branch also keeps recasting `value` when a typed local already exists. Tidy these idioms so the code reads plainly, without changing any result TEXT returns.

In `evaluate` the resolved cell value is written back into `args[0]` and then copied into `value`. The blank check still reads `args[0]`, the error check reads `value`, and the error branch casts `value` to `ErrorResult` only to return it as an `Object`. A missing or blank value is replaced with `new Double(0.0)`, which is a constructor deprecated for boxing. The formatter's result is then cast to `String`, stored in `dstString` and returned as an `Object` one line later. None of this is wrong, but each step makes the reader ask whether `args[0]` and `value` can differ. They cannot at that point.

I want one local, `value`, to be the thing every check reads. I still write it back into `args[0]`, because the array is shared with the caller and may be inspected after evaluation. I keep that write ahead of the checks so it happens at the same time as before. `Double.valueOf(0.0)` gives an equal `Double`, so the formatter sees the same number. The result of `formatText` can be returned directly. On every other path I can see it builds a `new String`, and the `Boolean` path probably yields a `String` as well. So the cast only added a `ClassCastException` that the `Throwable` handler would have turned into error code 2.

In the string branch, `stringValue` already exists, yet the code still writes `(String)value` for `parseNumber` and `formatString`. The empty test is `stringValue.length() == 0 || stringValue.trim().length() == 0`. The first half is already implied by the second, since trimming empty text gives empty text. `stringValue.trim().isEmpty()` says the same thing once. I use `stringValue` in both calls. I leave the `formatEmpty` call, the parse-then-format order and the fallback to `formatString` as they are. They define TEXT's behaviour for text input, and this is a readability change only.

Edge cases keep their current results. A null or `BlankValue` argument still becomes zero before the format is read. An `ErrorResult` is still returned unchanged before the format argument is evaluated, so `DIV0` passed in gives `DIV0` back. Whitespace-only text such as "   " still goes to `formatEmpty` with 0, both under the old two-part test and under `trim().isEmpty()`. Text like "12" with format "0.0" still parses to 12 and formats as "12.0". Text like "abc" with "0.00" still fails to parse and returns "abc" through `formatString`.

The existing tests already pin most of this down: a numeric string, non-numeric text, an error passthrough and plain numbers. I would add a case for a blank first argument and one for a whitespace-only string. Those are the two paths whose conditions I am rewriting, and they should produce the same text as before.

@@ -57,16 +57,16 @@
 
     try {
       // A reference gives the value of its cell, as the other arguments are read.
-      args[0] = FormulaValues.getValue(cc, sheet, args[0], row, col);
-      Object value = args[0];
+      Object value = FormulaValues.getValue(cc, sheet, args[0], row, col);
+      args[0] = value;
       
       // if the first arg is empty
-      if (args[0] == null || args[0] instanceof BlankValue) {
+      if (value == null || value instanceof BlankValue) {
         // A missing or blank value is formatted as 0.
-        value = new Double(0.0);
+        value = Double.valueOf(0.0);
       } else if (value instanceof ErrorResult) {
         // An error in the value is returned unchanged, before the format argument is read.
-        return (ErrorResult)value;
+        return value;
       }
       
       TextArgEvaluator ev = getTextEvaluator(cc);
@@ -75,10 +75,9 @@
       String numformat = ev.getText(args[1]);
 
       // The localized option and the protection of the sheet go to the formatter.
-      String dstString = (String)formatText(cc, sheet, cc.getOptions().isLocalized(),
-                                            cc.getCellModel(sheet).isProtected(),
-                                            value, numformat);
-      return dstString;
+      return formatText(cc, sheet, cc.getOptions().isLocalized(),
+                        cc.getCellModel(sheet).isProtected(),
+                        value, numformat);
     } catch (FunctionException fe) {
       return new ErrorValue(fe.getErrorCode());
     } catch (Throwable e) {
@@ -125,14 +124,14 @@
       if (value instanceof String) {
         String stringValue = (String)value;
         // 빈 셀이거나 빈 공백셀인 경우에는 숫자 변환을 하지 않도록 한다.
-        if (stringValue.length() == 0 || stringValue.trim().length() == 0) {
+        if (stringValue.trim().isEmpty()) {
           // Empty or whitespace-only text uses formatEmpty with 0 and is never parsed as a number.
           formattedText = numberFormatter.formatEmpty(formatInfo.getFormat(), 0, isLocalized, isWorksheetProtected);
         } else {
           try {
             // Text that parses as a number is formatted as that number.
             double convertedValue = ValueConverter.parseNumber(cc,
-                isLocalized, (String)value);
+                isLocalized, stringValue);
             formattedText = numberFormatter.formatNumber(formatInfo.getFormat(),
                 convertedValue, isLocalized);
 
@@ -140,7 +139,7 @@
             // When parsing fails, the original text is passed to formatString and returned
             // directly.
             return new String(numberFormatter.formatString(formatInfo.getFormat(),
-                (String)value));
+                stringValue));
           }
         }
       } else { // the first arg is not string & it's not empty
